When a hotel search keyword arrives, the presenter reads and rewrites the stored search history on the main thread before it even shows the keyword. Storage access on the main thread risks jank, and the screen waits on disk to show what the user just picked. Worse, if reading or writing the history ever throws, the keyword listener dies with an unhandled error. After that, later searches no longer reach the booking screen.

The keyword should reach the model and the view right away. The history should be kept up to date off the main thread, in the order searches happen. A failed history update should cost only that one update, never the listener.

Today the constructor builds a single RxBus chain for HotelSearchKeywordEvent. It calls subscribeOn with the io scheduler, then observeOn with the ui scheduler, then a map that does all the work, then an Action1 that writes mData.keywordData and calls mView.uiKeyword. The comment inside the map already admits the catch. Because observeOn comes before map, the map runs on the UI scheduler. So loadSearchHistory, the list shuffle and saveSearchHistory all happen on the main thread. The subscribeOn(io) adds little here. It only moves the subscription to the bus onto io, and it does not move where events are delivered.

The second weakness is error handling. The subscribe call passes only an onNext Action1. If loadSearchHistory or saveSearchHistory throws, perhaps because of a stored value that no longer parses, the exception becomes onError. RxJava 1 then raises OnErrorNotImplementedException and the chain is torn down. From then on the presenter never sees another keyword. Keyword display and history storage share one chain, so a storage failure kills display too.

The obvious small fix is to move observeOn so the chain does observeOn(io), then map, then observeOn(ui), then subscribe. That takes the disk off the main thread, but it leaves two problems. The keyword still reaches the view only after the history write finishes. And any exception in the map still ends the whole listener. A try/catch inside the map would contain the error, but display would still wait on storage. I would rather split the two concerns, because they have nothing to do with each other.

So the constructor subscribes to the bus twice. The first subscription observes on the ui scheduler and does exactly what the old subscriber did: it sets mData.keywordData and calls mView.uiKeyword. It gets the keyword through a small static helper, validKeywordOf, which returns the event's keywordData. The helper returns null when that is missing or its keyword is empty, the same two checks the old map made. This keeps the current contract that an empty search clears the model's keyword and calls uiKeyword with null. I keep that behaviour on purpose. It may be relied on as a way to clear the search condition, and nothing here says otherwise.

The second subscription is only about history. It observes on the io scheduler and goes through concatMap. For a null keyword it returns an empty Observable, so nothing is stored, as before. For a real keyword it returns Observable.just of that keyword, with a doOnNext that calls moveToFrontOfHistory, followed by onErrorResumeNext to an empty Observable. An exception during one update is turned into an empty inner result. concatMap sees a normal completion and moves on, and the outer subscription never gets onError. That is why the bare subscribe() at the end is safe: no error can reach it.

Ordering matters because the history update is a read-modify-write of one stored list. If two quick searches updated in parallel on different io threads, one could read the list before the other saved, and one keyword would be lost. observeOn gives each subscription a single worker, so events are handed over one at a time in arrival order. concatMap runs each inner update to the end before starting the next. The writes can therefore never overlap, which a fresh Observable per event subscribed on io would not guarantee.

The history logic moves unchanged into moveToFrontOfHistory. It loads the list, starts from an empty one-slot ArrayList when the load gives null, removes an equal entry if present, inserts the new keyword at index 0 and saves. It needs a Context, and the old code captured the constructor's final context parameter in the anonymous Func1. Now a private final mContext field holds the same object. It is set first in the constructor, before either subscription exists. I do not switch to the application context. PageSearchHistorySP.getInstance is probably a singleton that handles that itself, and I do not want a different object reaching it.

Take history [b, a] and a new event with keyword a. Today the map reads [b, a] on the main thread, removes a, inserts it at the front and saves [a, b]. Only then does the subscriber set the model to a and call uiKeyword(a), also on the main thread. With the split, the ui listener sets the model to a and calls uiKeyword(a) without touching storage. On the io worker, moveToFrontOfHistory reads [b, a] and saves [a, b]. The stored result is the same and the main thread does no I/O.

Now take an event whose keyword is empty. Today the map returns null, storage is untouched, the model's keyword becomes null and uiKeyword(null) is called. Afterwards the ui listener does the same two things with null. The history listener returns an empty Observable, so storage is again untouched. An event whose keywordData is null goes the same way.

Now suppose loadSearchHistory throws for some keyword c. Today c is never shown, the listener terminates with an unhandled error, and a later keyword d is ignored. Afterwards c is shown at once by the ui listener and its history update is simply skipped. Then d is shown and stored normally.

One consequence is that the two listeners are independent. The history write for a keyword may finish before or after the view shows it. Nothing in this presenter reads the history back, and the search page probably loads it only when opened again, so this should not matter. There may also be a reader on the main thread while the io worker writes. That is probably safe if PageSearchHistorySP sits on SharedPreferences, but it is worth checking.

unsubscribe still calls mSubscription.clear(), which now removes both listeners. Its comment speaks of "the RxBus keyword listener", so I reword it to say both listeners stop. I also note that a history update still waiting in the io queue is dropped. The file's header comment describes the single-listener flow, so I rewrite that sentence to describe the two listeners and their schedulers. I also add the rx.Observable import. queryHotCities, initSelectedDayList and provideData keep their behaviour.

A test should run with immediate schedulers from HotelBookingInjection.provideScheduler, which probably can be swapped. It should post a keyword over history [b, a] and check that uiKeyword got it and [a, b] was saved. It should post an empty keyword and check uiKeyword(null) and no save. It should make the history load throw once and check that the next keyword is still shown and stored. It should also post two keywords back to back and check that both end up in the saved list, most recent first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the hotel booking search conditions in one HotelBookingConditionData and pushes them to
- * the view. The constructor subscribes to keyword events on RxBus. Each non-empty keyword is moved
- * to the front of the stored search history, written to the model and shown. initSelectedDayList
+ * the view. The constructor subscribes twice to keyword events on RxBus: once on the UI scheduler to
+ * write each keyword to the model and show it, and once on the io scheduler to move each non-empty
+ * keyword to the front of the stored search history, one event after another. initSelectedDayList
  * fills the model's days synchronously from the repository. queryHotCities fetches hot cities,
  * wraps them as HotCity and hands them to the view, showing loading while it runs. Every
  * subscription goes into one CompositeSubscription that unsubscribe clears, and provideData
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -38,6 +40,8 @@
     private CompositeSubscription mSubscription;
     @NonNull
     private HotelBookingRepository mRepository;
+    @NonNull
+    private final Context mContext;
     /**
      * Created once and never replaced, so the reference handed out by provideData stays valid for
      * the presenter's whole lifetime.
@@ -47,6 +51,7 @@
 
 
     HotelBookingPresenter(@NonNull final Context context, @NonNull HotelBookingContract.View view) {
+        mContext = context;
         mView = view;
         mSubscription = new CompositeSubscription();
         mRepository = HotelBookingInjection.provideHotelBookingRepository();
@@ -54,48 +59,14 @@
         //search result -> data model + ui
         mSubscription.add(
                 RxBus.getDefault().toObservable(HotelSearchKeywordEvent.class)
-                        .subscribeOn(HotelBookingInjection.provideScheduler().io())
                         .observeOn(HotelBookingInjection.provideScheduler().ui())
-                        .map(new Func1<HotelSearchKeywordEvent, KeywordData>() {
-                            @Override
-                            public KeywordData call(HotelSearchKeywordEvent event) {
-                                // Because observeOn comes before map, this function runs on the UI
-                                // scheduler and not the io one, including the search history read
-                                // and write.
-                                KeywordData data = event.keywordData;
-                                // A missing or empty keyword maps to null, and the subscriber
-                                // still receives it: the model's keyword becomes null and
-                                // uiKeyword is called with null.
-                                if (data == null) {
-                                    return null;
-                                }
-
-                                if (TextUtils.isEmpty(data.keyword)) {
-                                    return null;
-                                }
-
-                                List<KeywordData> list = PageSearchHistorySP.getInstance(context).loadSearchHistory();
-                                if (list == null) {
-                                    // A null history starts as an empty list, so the first search
-                                    // saves a one-element list.
-                                    list = new ArrayList<>(1);
-                                }
-
-                                // Removing an equal entry first keeps each keyword only once. With
-                                // history [b, a] and a new a, the saved list becomes [a, b], most
-                                // recent first.
-                                if (list.contains(data)) {
-                                    list.remove(data);
-                                }
-
-                                list.add(0, data);
-                                PageSearchHistorySP.getInstance(context).saveSearchHistory(list);
-                                return data;
-                            }
-                        })
-                        .subscribe(new Action1<KeywordData>() {
-                            @Override
-                            public void call(KeywordData data) {
+                        .subscribe(new Action1<HotelSearchKeywordEvent>() {
+                            @Override
+                            public void call(HotelSearchKeywordEvent event) {
+                                // A missing or empty keyword becomes null and is still applied:
+                                // the model's keyword becomes null and uiKeyword is called with
+                                // null. No storage is touched here.
+                                KeywordData data = validKeywordOf(event);
                                 // update model
                                 mData.keywordData = data;
                                 // update UI
@@ -103,13 +74,44 @@
                             }
                         })
         );
+
+        //search result -> search history
+        mSubscription.add(
+                RxBus.getDefault().toObservable(HotelSearchKeywordEvent.class)
+                        // One io worker takes the events in arrival order, and concatMap starts each
+                        // history update only after the previous one ends, so two quick searches
+                        // never read and write the stored list at the same time.
+                        .observeOn(HotelBookingInjection.provideScheduler().io())
+                        .concatMap(new Func1<HotelSearchKeywordEvent, Observable<KeywordData>>() {
+                            @Override
+                            public Observable<KeywordData> call(HotelSearchKeywordEvent event) {
+                                KeywordData data = validKeywordOf(event);
+                                // Missing or empty keywords are not stored.
+                                if (data == null) {
+                                    return Observable.<KeywordData>empty();
+                                }
+
+                                // A failed read or write drops only this update, so the listener
+                                // keeps handling later keywords.
+                                return Observable.just(data)
+                                        .doOnNext(new Action1<KeywordData>() {
+                                            @Override
+                                            public void call(KeywordData keywordData) {
+                                                moveToFrontOfHistory(keywordData);
+                                            }
+                                        })
+                                        .onErrorResumeNext(Observable.<KeywordData>empty());
+                            }
+                        })
+                        .subscribe()
+        );
     }
 
     @Override
     public void unsubscribe() {
-        // clear() unsubscribes every added subscription, including the RxBus keyword listener from
-        // the constructor, so keyword events stop arriving after this. The composite stays usable
-        // for later adds.
+        // clear() unsubscribes every added subscription, including both RxBus keyword listeners
+        // from the constructor, so keyword events stop arriving after this and a history update
+        // still waiting on the io scheduler is dropped. The composite stays usable for later adds.
         mSubscription.clear();
         mView.dismissAllLoading();
     }
@@ -199,4 +201,42 @@
         // own conditions.
         return mData;
     }
+
+    /**
+     * Returns the event's keyword, or null when the event carries none or its keyword is empty.
+     */
+    @Nullable
+    private static KeywordData validKeywordOf(HotelSearchKeywordEvent event) {
+        KeywordData data = event.keywordData;
+        if (data == null) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(data.keyword)) {
+            return null;
+        }
+
+        return data;
+    }
+
+    /**
+     * Moves data to the front of the stored search history. It reads and writes storage, so it is
+     * only called from the io scheduler, never from the UI one.
+     */
+    private void moveToFrontOfHistory(@NonNull KeywordData data) {
+        List<KeywordData> list = PageSearchHistorySP.getInstance(mContext).loadSearchHistory();
+        if (list == null) {
+            // A null history starts as an empty list, so the first search saves a one-element list.
+            list = new ArrayList<>(1);
+        }
+
+        // Removing an equal entry first keeps each keyword only once. With history [b, a] and a
+        // new a, the saved list becomes [a, b], most recent first.
+        if (list.contains(data)) {
+            list.remove(data);
+        }
+
+        list.add(0, data);
+        PageSearchHistorySP.getInstance(mContext).saveSearchHistory(list);
+    }
 }
